When the request that decides which detail layout to use fails, or the server answers with an error status, the detail screen stays empty. The user sees a blank page with only an error message and has to back out. The screen should still open the entry in the standard single layout, because that layout serves every entry whose status is not "1", instead of showing nothing.

Today getIsDetail posts the entry id to getRedirectDetailStatusById and only calls setRelate from the OK branch of success. In the fail callback it calls onFailer, and in the non-OK branch it calls apiNotDone. After either of those, nothing is added to fragments and the pager never gets an adapter. The class comment says so outright: until the request succeeds the pager is empty. So a flaky network or a server-side error on this one lookup hides the whole entry, even though the layout choice is only a presentation detail.

The simplest fallback already exists in setRelate itself. It reads detailStatus with `data.get("detailStatus") + ""`. A missing key gives "null", which is not "1", so isDetailMultiple becomes false and FragmentDetailGuanDianOuter is used. That is the same layout daily and banner entries get for any id, so it can probably render any entry. Calling setRelate with an empty HashMap therefore gives exactly the default layout. The intent extras still go through the same bundle building, so there is no second code path to keep in sync. refresh and setRelate test the same flags, and the fallback sets those flags through setRelate, so the cast in refresh stays consistent. I prefer this to retrying the request, which could loop or leave the user waiting. I also prefer it to building the fragment by hand, which would duplicate the argument copying.

The fallback goes in one small helper that both error branches call after their existing error handling. onFailer and apiNotDone keep running first, so the user still gets whatever message they show today. Two guards matter. First, the fail callback may come from a network thread, since it carries OkHttp's Call and IOException, and setRelate touches the fragment manager and the pager. The helper therefore posts its work with runOnUiThread, which is safe on either thread. Second, if the activity is already finishing, adding a fragment is pointless and may throw, so the helper returns early. It also returns early if fragments is not empty, so it can never add a second page. A successful reply whose data converts to null still leaves the screen empty, because setRelate returns early on null data. I leave that case alone.

Examples. A request that fails with an IOException today runs onFailer and leaves fragments at size 0. A later refresh from zanShangSuccess would throw on fragments.get. With the change, the same failure still runs onFailer, and then the pager shows FragmentDetailGuanDianOuter with id, noteId, thesisId, toComment and pageIndex copied as before. A reply with a non-OK status now runs apiNotDone and then shows the same single layout. A successful reply with detailStatus "1" and no daily or banner flag still gets FragmentDetailGuanDianOuterType, unchanged.

A test should pin down three things: a failed request ends with exactly one FragmentDetailGuanDianOuter in the pager; an error status does the same; and a finishing activity gets no fragment. The class comment's sentence about the empty pager has to change to describe the fallback.

@@ -4,8 +4,9 @@
  * server reports detailStatus "1" and the screen was not opened as a daily or banner entry, and
  * FragmentDetailGuanDianOuter otherwise. The launcher extras are copied into that fragment's
  * arguments. The fragment talks back through setReturnMap, refresh and zanShangSuccess, and finish
- * packs the id plus any returned map as JSON into the result. Until the request succeeds the
- * fragment list is empty and the pager has no adapter.
+ * packs the id plus any returned map as JSON into the result. If the request fails or the server
+ * answers with an error status, FragmentDetailGuanDianOuter is shown, as for any status other than
+ * "1". Until one of these replies arrives the fragment list is empty and the pager has no adapter.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -80,8 +81,22 @@
     }
 
     /**
-     * Posts the entry id as collectId with collectType 3. Only a successful reply reaches
-     * setRelate, so on failure no fragment is ever added.
+     * Falls back to the single layout, as if detailStatus were missing, when the layout request
+     * does not succeed. It does nothing once a fragment is in place or the screen is closing.
+     */
+    private void showDefaultDetail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || fragments == null || !fragments.isEmpty()) return;
+                setRelate(new HashMap());
+            }
+        });
+    }
+
+    /**
+     * Posts the entry id as collectId with collectType 3. A successful reply goes to setRelate;
+     * a failure or an error status still shows the single layout through showDefaultDetail.
      */
     private void getIsDetail() {
         Map data = askServer.getUserId();
@@ -91,6 +106,7 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                showDefaultDetail();
             }
 
             @Override
@@ -100,6 +116,7 @@
                     setRelate(objToMap(resultEntity.getData()));
                 } else {
                     apiNotDone(resultEntity);
+                    showDefaultDetail();
                 }
             }
 
